The cluster configuration reloads its node map far more often than it should, and sometimes not when it should. An empty map is read as "not loaded yet", so a cluster that really has no nodes goes to the DAO on every read. Callers that poll the node count make this worse. Concurrent first readers each start their own fetch. A reconnect leaves the old map in place for good. A failed resolver update is never retried. The node map should load once, reload only after a failure or a reconnect, and stay consistent under concurrent use.

Right now getClusterConfiguration decides whether to load by asking clusterConfiguration.isEmpty(). The field starts as ImmutableMap.of(), so the first call triggers refreshClusterConfiguration. That refresh asks the DAO for the map, stores it and hands it to nodeResolver.updateCluster. The inline comment already admits the flaw: emptiness is used as the "not loaded" marker, so a cluster that genuinely has zero nodes can never count as loaded.

The monitoring side makes this concrete. The metrics exporter reads getClusterConfiguration().size() for each registered configuration. Take an empty cluster. Today every read logs "REFRESH CLUSTER CONFIGURATION", makes a DAO round trip, pushes an empty map into the resolver and returns 0. After the change, the first read does all of that once. Every later read returns 0 straight from the field with no DAO call, until something marks the map stale.

The root cause is that "has the map been loaded" and "what does the map contain" are two different facts, and the code keeps only the second. I am going to track the first explicitly with a private volatile boolean loaded. I considered a sentinel such as null for "not loaded" instead. That would change what a protected field holds and what getClusterConfiguration might return while a failure is in flight. Subclasses extend this class and probably read the field, so a separate flag is the safer carrier.

The second weakness is concurrency. Nothing in the class is synchronized, and clusterConfiguration is a plain field. Two threads that hit an unloaded configuration at the same moment both pass the isEmpty check and both fetch from the DAO. The refresh can also be called from outside, probably from a watcher thread, while a reader is in the middle of its own lazy load. I will add a private lock object. The whole refresh body runs under it. The lazy load in getClusterConfiguration uses a double check: a fast unlocked read of loaded, then a second check inside the lock. Threads that waited behind a successful load then return without fetching again.

clusterConfiguration becomes volatile so that the fast path sees the map that the refreshing thread published. Adding volatile to a protected field keeps source compatibility for subclasses and for callers. The locking is reentrant, which matters here. ClientClusterConfiguration overrides refreshClusterConfiguration and calls super.refreshClusterConfiguration(). A lazy load therefore goes lock, then the subclass override, then the super method, which takes the same lock again on the same thread. That works with intrinsic monitors.

There is one risk I have to keep in mind. The DAO receives this configuration object during the fetch. If it called back into the refresh from another thread and then waited for that thread, the lock would deadlock. More probably the DAO only registers a watcher whose callback fires later and simply waits for the lock. That still has to be checked against the DAO implementations.

Next is what "loaded" means. I want the load to count as complete only when both the fetch and nodeResolver.updateCluster succeed. Inside the lock I set a local complete flag to false. The fetch, the assignment and the resolver update run in a try. complete becomes true only at the end of that try, and a finally block writes loaded = complete. Any exception from the DAO or from the resolver, checked or runtime, leaves the configuration marked as not loaded, and the next read tries again.

That changes one case on purpose. Today, if updateCluster throws CannotUpdateNodeException after a non-empty fetch, the field already holds the new non-empty map. Later reads return it without ever retrying, and the resolver stays on the old node set indefinitely. After the change the field still holds the fetched map, exactly as before, but loaded is false. The next getClusterConfiguration call re-runs the refresh and gives the resolver another chance. As before, that call wraps a CannotUpdateNodeException in PMNMGetClusterConfigurationFailedException.

The DAO failure path keeps its behaviour. It logs the same "Cannot get the cluster configuration" message, resets the field to ImmutableMap.of(), leaves the resolver on its previous node set and rethrows the same exception. The only difference is that "retry next time" now comes from loaded staying false rather than from the map being empty. I also change one step: the fetched map is published into the field before the resolver update, as today, but from a local variable. That lets me treat a null answer from the DAO as an empty cluster.

Today a null answer would be stored and passed to updateCluster. The next read would then fail on the isEmpty call. A null answer now behaves like a cluster with no nodes: the field and the resolver both get an empty immutable map, and the load counts as done.

Reconnect is the third gap. The present reconnect only calls clusterConfigurationDAO.reconnect(), and its comment says the node map is not reloaded. After a reconnect, the next reader gets whatever was loaded through the old connection and never asks again. Suppose a cluster with nodes "n1" and "n2" loses its connection and, while disconnected, "n3" joins. Today getClusterConfiguration after reconnect still returns only n1 and n2. After the change it reloads through the new connection and returns all three, assuming the DAO reports them.

I will not refresh directly inside reconnect. That would turn a connection call into a fetch that can throw and take locks during the reconnect. It would also change the behaviour that NodeClusterConfiguration builds on when it calls super.reconnect(). Instead, after the DAO reconnects, a small protected helper marks the map stale under the lock. Taking the lock makes it wait for any refresh already in flight, so a refresh that started on the old connection cannot finish afterwards and flip loaded back to true. The map and the resolver keep the previous node set until the next read, and I will rewrite the reconnect comment to say so. If the DAO reconnect throws, the map is not marked stale, which matches the failure semantics callers see today. Subclasses can also use the helper when they know the map is outdated.

One edge case needs checking. If a subclass assigns clusterConfiguration directly without going through the refresh, loaded stays false, and the next read fetches once. Today a non-empty value written that way would have been returned without a fetch. I believe subclasses only go through refreshClusterConfiguration, but that still has to be confirmed. Explicit calls to refreshClusterConfiguration, as made from ClientClusterConfiguration, keep working unchanged and now also serialize with readers. The javadoc of getClusterConfiguration and the class comment have to state the new loading rule and the thread-safety guarantee. The old wording "refreshing it first when it is empty" would otherwise be false.

Tests should pin down these points. With a DAO returning an empty map, two reads cause exactly one DAO call. A DAO returning null yields an empty map and no second fetch. After a DAO failure, the next read fetches again. A resolver whose updateCluster throws once causes a retry on the next read, and the resolver then receives the map. After reconnect, the next read fetches again. Several threads reading an unloaded configuration at once produce a single DAO call.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * The implementation of the cluster configuration object.
+ * The implementation of the cluster configuration object. The node map is loaded once, on first
+ * use, and loaded again only after a failed refresh or a reconnect. Refreshes and the lazy load are
+ * serialised, so concurrent callers share one fetch.
  */
 public class ClusterConfiguration implements IClusterConfiguration, Refreshable
 {
@@ -23,7 +25,20 @@
 	/**
 	 * the map holds the NodeName and the NodeConfig in this cluster.
 	 */
-	protected Map<String, NodeConfig> clusterConfiguration = ImmutableMap.of();
+	protected volatile Map<String, NodeConfig> clusterConfiguration = ImmutableMap.of();
+
+	/**
+	 * true once a refresh has fetched the node map and handed it to the resolver. Cleared when a
+	 * refresh fails and when the DAO reconnects, so that the next getClusterConfiguration() call
+	 * loads the map again. Read without the lock, written only while holding refreshLock.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Serialises refreshes, the lazy load and invalidation, so that concurrent callers do not each
+	 * fetch the node map and the map and the resolver are updated by one thread at a time.
+	 */
+	private final Object refreshLock = new Object();
 
 	private static Logger logger = LoggerService.getLogger(ClusterConfiguration.class);
 
@@ -70,7 +85,8 @@
 	/**
 	 * <pre>
 	 * This method returns the cluster node configuration map, <br>
-	 * refreshing it first when it is empty. <br>
+	 * loading it first when it has not been loaded yet, or when it became stale after a failed <br>
+	 * refresh or a reconnect. A cluster without nodes is loaded once like any other. <br>
 	 * 
 	 * </pre>
 	 * 
@@ -80,25 +96,34 @@
 	 */
 	public Map<String, NodeConfig> getClusterConfiguration() throws PMNMGetClusterConfigurationFailedException
 	{
-		// Lazy load: an empty map triggers a refresh on every call, also when the cluster really
-		// has no nodes.
-		if (clusterConfiguration.isEmpty())
-		{
-			try
+		// Lazy load: only an unloaded or stale configuration triggers a refresh, also when the
+		// cluster really has no nodes.
+		if (!loaded)
+		{
+			synchronized (refreshLock)
 			{
-				refreshClusterConfiguration();
+				// Another thread may have finished loading while this one waited for the lock.
+				if (!loaded)
+				{
+					try
+					{
+						refreshClusterConfiguration();
+					}
+					catch (CannotUpdateNodeException e)
+					{
+						throw new PMNMGetClusterConfigurationFailedException(e, null);
+					}
+				}
 			}
-			catch (CannotUpdateNodeException e)
-			{
-				throw new PMNMGetClusterConfigurationFailedException(e, null);
-			}
 		}
 
 		return clusterConfiguration;
 	}
 
 	/**
-	 * Refresh Cluster Configuration method.
+	 * Refresh Cluster Configuration method. The configuration counts as loaded only when both the
+	 * fetch and the resolver update succeed; otherwise the next getClusterConfiguration() call
+	 * tries again.
 	 * 
 	 * @throws PMNMGetClusterConfigurationFailedException throws if failed to get cluster configuration.
 	 * @throws CannotUpdateNodeException throws if cannot update node.
@@ -112,33 +137,75 @@
 			logger = LoggerService.getLogger(ClusterConfiguration.class);
 		}
 
-		logger.info("REFRESH CLUSTER CONFIGURATION", new Object[0]);
-
-		try
-		{
-			// The DAO is handed this configuration object along with the request.
-			clusterConfiguration = clusterConfigurationDAO.getClusterConfiguration(this);
-		}
-		catch (PMNMGetClusterConfigurationFailedException e)
-		{
-			logger.error("Cannot get the cluster configuration", e);
-			// Reset to empty so the next getClusterConfiguration() call retries. The resolver is
-			// not updated on this path and keeps the previous node set.
-			clusterConfiguration = ImmutableMap.of();
-
-			throw e;
-		}
-
-		// Reached only after a successful fetch.
-		nodeResolver.updateCluster(clusterConfiguration);
-
-		logger.info("END REFRESH CLUSTER CONFIGURATION", new Object[0]);
+		synchronized (refreshLock)
+		{
+			logger.info("REFRESH CLUSTER CONFIGURATION", new Object[0]);
+
+			// The load counts as complete only when both the fetch and the resolver update succeed.
+			boolean complete = false;
+
+			try
+			{
+				Map<String, NodeConfig> fetched;
+
+				try
+				{
+					// The DAO is handed this configuration object along with the request.
+					fetched = clusterConfigurationDAO.getClusterConfiguration(this);
+				}
+				catch (PMNMGetClusterConfigurationFailedException e)
+				{
+					logger.error("Cannot get the cluster configuration", e);
+					// Reset to empty; the load stays incomplete so the next getClusterConfiguration()
+					// call retries. The resolver is not updated on this path and keeps the previous
+					// node set.
+					clusterConfiguration = ImmutableMap.of();
+
+					throw e;
+				}
+
+				// A missing answer means a cluster without nodes.
+				if (fetched == null)
+				{
+					fetched = ImmutableMap.of();
+				}
+
+				clusterConfiguration = fetched;
+
+				// Reached only after a successful fetch.
+				nodeResolver.updateCluster(fetched);
+
+				complete = true;
+			}
+			finally
+			{
+				loaded = complete;
+			}
+
+			logger.info("END REFRESH CLUSTER CONFIGURATION", new Object[0]);
+		}
 	}
 
 	@Override
 	public void reconnect()
 	{
-		// Only reconnects the DAO. The node map is not reloaded here.
+		// Reconnects the DAO and marks the node map stale, so the next getClusterConfiguration()
+		// call reloads it through the new connection. Until then the map and the resolver keep the
+		// previous node set.
 		clusterConfigurationDAO.reconnect();
+
+		invalidateClusterConfiguration();
+	}
+
+	/**
+	 * Marks the node map stale, so the next getClusterConfiguration() call fetches it again. Waits
+	 * for a refresh in progress to finish first, so that its result cannot overwrite the mark.
+	 */
+	protected void invalidateClusterConfiguration()
+	{
+		synchronized (refreshLock)
+		{
+			loaded = false;
+		}
 	}
 }
